The row binding in the OTS detail list adapter is harder to read and change than it needs to be. It fetches the same list item again and again, sets the row number twice, and repeats the null-safe "type equals 0" test for two fields. It also builds the lock drawable in two near-identical calls and clears the info drawables a second time in the default case. Please simplify the binding so each value is read once and each decision is made in one place. Every row must look exactly as it does today, on every tab and for every type value.

onBindViewHolder does one job: it numbers the row and then shows either a lock icon or a status label. The code that does it is repetitive. getItem(position) is called for the binding variable, once more inside the condition that picks the branch, four times in the paper and sp type test, and again as the switch subject. The default case then goes to mObjects.get(position) directly for the active date. These all give the same object, since getItem simply returns mObjects.get(position). The repetition hides that, and a reader has to check each call to be sure.

The row number is set twice. First binding.logo gets position + 1 + "". The text colour is set next. Then, for position < 9, the text is overwritten with "0" followed by the number. The result is right, but the label passes through a state that is never meant to be seen. One expression can pick the prefix and the number together.

The lock branch has two DrawableChange calls. They differ only in the drawable resource, is_open_icon or locked_icon, and share the same context and the same txt_color tint. The condition that picks between them writes the pattern "field != null && field == 0" twice, once for getDlbPaperType and once for getDlbSpType. I want one small private static helper that says "this boxed value is zero, and null is not zero". The condition then reads as "paper type is zero or sp type is zero". The branch chooses a resource id and calls DrawableChange once.

In the status branch, binding.info already has its compound drawables cleared before the switch, and the comment there says only case 4 sets one again. The default case clears them a second time with null in all four slots. That call does nothing, because nothing between the earlier clear and the default case sets a drawable. I am dropping it, and the existing comment stays true.

I considered a bigger restructuring: moving the palette lookup into case 4, or pulling each branch into its own method. Moving get_color would change behaviour. Today a bad or missing colour array throws before layoutcolor and the row number are set, and the catch leaves the row in that partial state. The file's own comment documents that partial-binding behaviour, so I keep the palette lookup where it is. Separate methods would spread the try/catch or change which steps run before a failure. I want the same statements in the same order, just written once. So I keep everything inside the one try block and only introduce locals: item, read once at the top next to the existing setVariable call, and testType, read once inside the try before the branch condition.

Using testType in both the null check and the switch keeps the existing guarantee. The switch unboxes its subject, but the else branch is only reached when testType is not null, because the condition takes the lock branch whenever testType == null. The comment about the null check protecting the switch stays accurate. The helper for the paper and sp types takes an Integer. The test type is an Integer because it is compared with null, and the other type fields on the model are probably boxed Integer as well, since the existing code null-checks them and compares with 0. That still has to be checked against OtsPackageItem before the helper's parameter type is settled.

Nothing else in the program has to change. The constructor, getItem, getItemViewType, the view holder and OnItemClickListener keep their signatures. OtsDataFragment builds the adapter and implements the listener as before. The generated binding class receives the same item, itemClickListener, index and selectedTab variables. BR.item still gets the same object, now through the local instead of a second lookup.

Two examples. Position 0 with paper type null and sp type 0 on a non-test tab: today the logo is first set to "1" and then to "01". The second null-safe test finds sp type 0, so is_open_icon is tinted with txt_color. Under the new lines the logo is set to "01" in one step, isZero(null) is false and isZero(0) is true, so the same open icon is used. At position 9 both versions show "10", because 9 < 9 is false and no prefix is added. At position 99 both show "100". On the "Mock test" tab, an item with test type 5 goes to the default case in both versions. It shows the available_from string, a newline and the formatted active date, with no compound drawable. Today that comes from two clears, tomorrow from one.

Edge cases stay as they are. If both paper and sp type are null, both versions show locked_icon. If the test type is null on the Sectional Test tab, both take the lock branch. An exception anywhere in the try still leaves the row with exactly the steps that ran before it, because the statements run in the same order. The only difference is that the logo's text is written once, before its colour, not once before and once after.

A test should bind rows at positions 0, 8, 9 and 99 and check the logo text: "01", "09", "10" and "100". For the lock branch it should cover every mix of null, 0 and non-zero paper and sp types and check which drawable resource is chosen. On both test tabs it should cover test types 1 to 4, a default value and null, and check the info text, the lock visibility and whether a compound drawable is present.

@@ -75,7 +75,8 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.getBinding().setVariable(BR.item, getItem(position));
+        OtsPackageItem item = getItem(position);
+        holder.getBinding().setVariable(BR.item, item);
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.selectedTab, selectedTab);
@@ -91,32 +92,25 @@
             binding.layoutcolor.setBackgroundColor(ContextCompat.getColor(context, R.color.green_selected));
             // Row numbers are one-based, and rows below position 9 get a leading zero. For
             // example, position 0 shows "01" and position 9 shows "10".
-            binding.logo.setText(position + 1 + "");
+            binding.logo.setText((position < 9 ? "0" : "") + (position + 1));
             binding.logo.setTextColor(ContextCompat.getColor(context, R.color.txt_orange));
 
-            if (position < 9)
-                binding.logo.setText("0" + ( position + 1));
-
+            Integer testType = item.getDlbTestType();
             // The lock-icon branch is taken for every tab other than the two test tabs, and
             // whenever the item has no test type. The null check also keeps the switch below from
             // unboxing null.
             if (!selectedTab.equalsIgnoreCase("Mock test") && !selectedTab.equalsIgnoreCase("Sectional Test")
-                    || (getItem(position).getDlbTestType() == null)) {
+                    || testType == null) {
                 binding.lock.setVisibility(View.VISIBLE);
                 binding.info.setVisibility(View.GONE);
                 binding.title.setMaxLines(2);
 
-                Drawable drawable;
-                // Either type field equal to 0 marks the item open. Each field is null-checked
-                // before the comparison with 0, so null never reaches the unboxing.
-                if ((getItem(position).getDlbPaperType() != null && getItem(position).getDlbPaperType() == 0) ||
-                        (getItem(position).getDlbSpType() != null && getItem(position).getDlbSpType() == 0)) {
-                    drawable = SystemUtility.DrawableChange(context, R.drawable.is_open_icon,
-                            ContextCompat.getColor(context, R.color.txt_color));
-                } else {
-                    drawable = SystemUtility.DrawableChange(context, R.drawable.locked_icon,
-                            ContextCompat.getColor(context, R.color.txt_color));
-                }
+                // Either type field equal to 0 marks the item open; isZero treats null as not
+                // zero, so null never reaches the unboxing.
+                int lockIcon = isZero(item.getDlbPaperType()) || isZero(item.getDlbSpType())
+                        ? R.drawable.is_open_icon : R.drawable.locked_icon;
+                Drawable drawable = SystemUtility.DrawableChange(context, lockIcon,
+                        ContextCompat.getColor(context, R.color.txt_color));
                 binding.lock.setImageDrawable(drawable);
             } else {
                 binding.lock.setVisibility(View.GONE);
@@ -128,7 +122,7 @@
                 // The test type picks the label: 1 missed, 2 attempted, 3 available, 4 blank text
                 // with a palette-tinted lock, and any other value the active date formatted by
                 // SystemUtility.
-                switch (getItem(position).getDlbTestType()) {
+                switch (testType) {
                     case 1:
                         binding.info.setText(context.getResources().getString(R.string.missed_test));
                         break;
@@ -148,9 +142,7 @@
                         break;
                     default:
                         binding.info.setText(context.getResources().getString(R.string.available_from) + "\n" +
-                                SystemUtility.getFormattedDate(mObjects.get(position).getDlbTeActiveDate()));
-                        binding.info.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                                null, null);
+                                SystemUtility.getFormattedDate(item.getDlbTeActiveDate()));
                         break;
                 }
 
@@ -166,6 +158,13 @@
         return mObjects.get(position);
     }
 
+    /**
+     * True when a type field holds 0. A null field counts as not zero, so it is never unboxed.
+     */
+    private static boolean isZero(Integer value) {
+        return value != null && value == 0;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
